A BIMessage knows whether it was set as an error, a warning or an information message, but that knowledge is only a bare string repeated as a literal across the setters. Code that renders or filters messages has to spell the same word again, and a typo there fails silently. Callers should be able to ask a message directly whether it is an error, a warning or information, and to refer to the three standard types by a public name. Existing type strings must stay as they are, and custom types must remain allowed, matching none of the three.

The class has three pairs of typed setters, a short and a long form each for error, warning and information. Every one hands its arguments to setMessage together with a literal: "error" twice, "warning" twice and "info" twice. The words that define the kind of a message therefore live in six argument lists, and nowhere do they have a name that other code could use.

That makes writing easy and reading awkward. A caller who sets an error calls a method and never sees the string. A caller who later wants to know whether the message is an error has to fetch the type and compare it with a word remembered from somewhere else. If that word is misspelled or capitalised differently, the compiler says nothing, the comparison is simply false, and a page may leave out the error treatment it should show.

What I want is the reading counterpart of the setters. Since there is a setError, a setWarning and a setInfo, the natural questions are isError, isWarning and isInfo, each returning a boolean. The names mirror the existing vocabulary, so nobody has to learn a second scheme, and a condition in rendering code reads as what it means instead of as a string comparison.

The predicates need something to compare with, and I do not want a seventh, eighth and ninth literal for it. I give the three words one definition each, TYPE_ERROR, TYPE_WARNING and TYPE_INFO, and let both the setters and the predicates use them. Then the value a setter passes and the value a predicate expects cannot drift apart. They are public because setMessage takes a type string from outside, and callers of it deserve the same names.

An enum would be the tidier model in isolation, but it does not fit here. The type travels as a String: BIMessageData passes getMessageType() along with the other values to addMessage when it copies messages. Turning that into an enum would change signatures that other classes depend on, and it would shut out types beyond the three. String constants with predicates on top give the benefit without touching any existing signature.

Take a message set through the short error form with the text "Enter a number". Under the present lines setMessage receives "error" as its type, and the caller who wants to branch on it must write that word again. Under the new lines setMessage receives TYPE_ERROR, which is the same string "error", so the type handed over is unchanged. In addition isError() answers true, while isWarning() and isInfo() answer false.

Now take a message given the type "confirmation" directly through setMessage. Nothing in the setters concerns it today, and nothing about it changes. All three predicates answer false, which I consider the honest result: it is none of the standard kinds. I do not want isInfo to act as a catch-all, because a caller could then no longer tell real information from something unknown. The comments on the predicates say that other types give false.

Case is the other thing to settle. "Error" with a capital is not the string the setters use, and I keep the comparison exact, so isError() is false for it. Ignoring case would be friendlier at first sight, but other code that compares the type itself probably does so exactly, and two answers for one message would be worse than a strict one. I state the exact match in the comment so that it is a documented rule and not a surprise.

A freshly constructed message has no type at all, and several callers create one with the empty constructor before calling setError. Asking such an object what it is should not throw. I put the constant on the left of equals, so a null type yields false in all three predicates. That also covers someone who passes null as the type, without a separate check.

Inside the predicates I go through getMessageType() and not through the field. It is the public answer to what type this message has, and if a subclass ever overrides it, the predicates stay consistent with what callers read from it. The predicates are not final, unlike the typed setters. I should still check that no subclass already declares one of these method names with a different return type, though that is probably not the case.

For existing callers there should be nothing to do. The setters keep their signatures and hand over the same strings in the same argument position, and the short forms still pass null for link text and description. The constants have compile-time values, so where they stand in the class does not matter for initialisation. I place them next to the private fields at the end, where the class already keeps its state, with the predicates just above.

A test should pin down the pairing from both sides. For each of the six typed setters, the type read back must equal the literal word, written out in the test so that an accidental change of a constant is caught, and exactly one predicate must be true. Beyond that, a custom type, a type differing only in case and a message never set should each give false three times. One more case is worth having: calling setWarning on a message that was an error should move the true answer from isError to isWarning.

@@ -20,7 +20,7 @@
                              String longDescURL)
   {
     // The short forms clear any link text and description set before.
-    setMessage(select, message, longDescURL, "error", null, null);
+    setMessage(select, message, longDescURL, TYPE_ERROR, null, null);
   }
   
   /**
@@ -36,7 +36,7 @@
                              String longDescURL, String messageLinkText, 
                              String messageDescription)
   {
-    setMessage(select, message, longDescURL, "error",
+    setMessage(select, message, longDescURL, TYPE_ERROR,
                messageLinkText, messageDescription);
   }
   
@@ -52,7 +52,7 @@
   public final void setWarning(Object select, String message,
                                String longDescURL)
   {
-    setMessage(select, message, longDescURL, "warning", null, null);
+    setMessage(select, message, longDescURL, TYPE_WARNING, null, null);
   }
   
   /**
@@ -68,7 +68,7 @@
                                String longDescURL, String messageLinkText, 
                                String messageDescription)
   {
-    setMessage(select, message, longDescURL, "warning",
+    setMessage(select, message, longDescURL, TYPE_WARNING,
                messageLinkText, messageDescription);
   }
   
@@ -84,7 +84,7 @@
   public final void setInfo(Object select, String message,
                             String longDescURL)
   {
-    setMessage(select, message, longDescURL, "info", null, null);
+    setMessage(select, message, longDescURL, TYPE_INFO, null, null);
   }
   
   /**
@@ -100,7 +100,7 @@
                             String longDescURL, String messageLinkText, 
                             String messageDescription)
   {
-    setMessage(select, message, longDescURL, "info",
+    setMessage(select, message, longDescURL, TYPE_INFO,
                messageLinkText, messageDescription);
   }
 
@@ -181,6 +181,60 @@
     return m_messageDescription;
   }
 
+  /**
+   * Tells whether this message is an error.  The message type is compared
+   * exactly, including case.
+   * 
+   * @return true if the message type is TYPE_ERROR, false for any other type
+   * or if no type has been set
+   */
+  public boolean isError()
+  {
+    return TYPE_ERROR.equals(getMessageType());
+  }
+
+  /**
+   * Tells whether this message is a warning.  The message type is compared
+   * exactly, including case.
+   * 
+   * @return true if the message type is TYPE_WARNING, false for any other type
+   * or if no type has been set
+   */
+  public boolean isWarning()
+  {
+    return TYPE_WARNING.equals(getMessageType());
+  }
+
+  /**
+   * Tells whether this message is an information message.  The message type is
+   * compared exactly, including case.
+   * 
+   * @return true if the message type is TYPE_INFO, false for any other type
+   * or if no type has been set
+   */
+  public boolean isInfo()
+  {
+    return TYPE_INFO.equals(getMessageType());
+  }
+
+  /**
+   * Message type used by the setError() methods.  It can also be passed to
+   * setMessage().
+   */
+  public static final String TYPE_ERROR = "error";
+
+  /**
+   * Message type used by the setWarning() methods.  It can also be passed to
+   * setMessage().
+   */
+  public static final String TYPE_WARNING = "warning";
+
+  /**
+   * Message type used by the setInfo() methods.  It can also be passed to
+   * setMessage().
+   */
+  public static final String TYPE_INFO = "info";
+
   private Object m_select = null;
   private String m_message = null;
   private String m_longDescURL = null;
